Encoding a session is one flat run of twelve adds. The only remark on nullable fields stands above startedAt, while user, os, device and events come well below it. A reader at those lines cannot tell that a null is meant to reach the context. Restructure the encoding so that related fields stand together, each with the remarks that concern it. Keys, values and order of the output must stay exactly as they are.

After the casts, encode adds every field of the session in a single sequence, from generator to generatorType. Two comments carry the rules for that sequence, and both sit in awkward spots. The one on conversion stands above the identifier but also speaks for all the other fields. The one on nulls stands above startedAt, which it does not name, and four of the five fields it does name come after crashed and app. Someone working on the user or device line could easily take the missing null check for an oversight and put one in, which would change what the context receives.

I want the method to read as an outline: the rule that holds for the whole session first, then three steps. The natural groups are already adjacent. Generator, identifier and appQualitySessionId say which session this is; startedAt, endedAt and crashed say how it ran; app, user, os, device, events and generatorType are the rest. Because each group is a contiguous stretch of the present sequence, calling the three steps in turn gives the same order of adds. The one misfit is generatorType, which belongs with generator by meaning but is written last. Moving it would alter the output order, so it stays at the end with a remark saying why.

The other shape I considered is a table pairing each key with a getter, walked by a loop. It would be shorter, but every value would then pass through one common type. Fields such as startedAt and crashed are probably primitives, and the context probably has separate add overloads for them, so a loop could silently pick a different overload. Plain calls on the same sessionData fields keep the static types, and so the overload choice, as they are now.

Take a session with identifier "abc", a null endedAt and crashed false. Today the context gets generator, then the bytes of "abc" in ReportEncoding.CHARSET, then appQualitySessionId, startedAt, null for endedAt, false for crashed, and so on to generatorType. With the three steps it gets the same twelve adds with the same values. A session whose identifier is null fails today with a NullPointerException at getBytes, after generator has been added; it still fails there, at the same point in the sequence.

The casts at the top stay untouched, including the step through Session, so a wrong value or context fails as it does now. The new steps are private and static, since they need only the context and the session data, and they declare IOException as encode does. The general comment has to except the identifier, because that is the only field with a conversion and the only one here that cannot be null.

A test should use a context that records each add, and compare the full list of keys and values in order for a session with everything set. A second case with null endedAt, user, os, device and events should still record twelve adds, with nulls in those five positions. That pins down both the order and the absence of null checks.

@@ -31,21 +31,42 @@
         Session session = (Session) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         SessionData sessionData = (SessionData) session;
+        // Every field but the identifier is passed through as it is, nulls and nested objects
+        // included, for the context to encode. The steps run in the order of the output.
+        addIdentity(objectEncoderContext, sessionData);
+        addLifecycle(objectEncoderContext, sessionData);
+        addContents(objectEncoderContext, sessionData);
+    }
+
+    /** Adds the fields that say which session this is and what generated it. */
+    private static void addIdentity(ObjectEncoderContext objectEncoderContext, SessionData sessionData)
+            throws IOException {
         objectEncoderContext.add(generatorKey, sessionData.generator);
-        // Only the identifier is converted, to bytes in ReportEncoding.CHARSET. The other fields,
-        // nested objects included, are passed through for the context to encode.
+        // The only conversion: the identifier is written as bytes in ReportEncoding.CHARSET.
         objectEncoderContext.add(identifierKey, sessionData.identifier.getBytes(ReportEncoding.CHARSET));
         objectEncoderContext.add(appQualitySessionIdKey, sessionData.appQualitySessionId);
-        // Nullable fields such as endedAt, user, os, device and events are passed as they are,
-        // null included.
+    }
+
+    /** Adds the fields that say how the session ran. A null endedAt is passed as it is. */
+    private static void addLifecycle(ObjectEncoderContext objectEncoderContext, SessionData sessionData)
+            throws IOException {
         objectEncoderContext.add(startedAtKey, sessionData.startedAt);
         objectEncoderContext.add(endedAtKey, sessionData.endedAt);
         objectEncoderContext.add(crashedKey, sessionData.crashed);
+    }
+
+    /**
+     * Adds the app, its surroundings and the events. The user, os, device and events may be null
+     * and are passed as they are.
+     */
+    private static void addContents(ObjectEncoderContext objectEncoderContext, SessionData sessionData)
+            throws IOException {
         objectEncoderContext.add(appKey, sessionData.app);
         objectEncoderContext.add(userKey, sessionData.user);
         objectEncoderContext.add(osKey, sessionData.os);
         objectEncoderContext.add(deviceKey, sessionData.device);
         objectEncoderContext.add(eventsKey, sessionData.events);
+        // Stays last, apart from generator, to keep the order of the output.
         objectEncoderContext.add(generatorTypeKey, sessionData.generatorType);
     }
 }
